The Hilt base class for the practice question fragment spells out fully qualified dagger names wherever it touches the context wrapper, the component manager, the context-fix flag or the precondition helper. Some of those lines run well past two hundred characters, so the casts and conditions are hard to read and review. The injection step also relies on a bare `getClass()` call that exists only to fail on null, which hides what it checks. The class should read like ordinary Java with clear dependencies, while attach, injection, context and inflater behaviour stays exactly the same.

This class is the Hilt base for PracticeQuestionFragment. On attach it builds a FragmentContextWrapper from the host context, records whether the getContext fix is disabled, and injects once. getContext then hands out that wrapper, while onGetLayoutInflater clones each inflater onto a new wrapper. The logic is short, but it is hard to read because every dagger type and helper is written with its full package path.

The field componentContext is declared with the type dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper. The same long name appears again in the cast inside onGetLayoutInflater, in the cast inside ensureComponentManager, and in the local activityWrapper in onAttach(Activity). FragmentComponentManager.createContextWrapper and findActivity, FragmentGetContextFix.isFragmentGetContextFixDisabled and Preconditions.checkState are all called through their full paths as well. The return line in onGetLayoutInflater and the assignment in ensureComponentManager are each one very long line. To see which value is cast to what, a reader has to scroll sideways past package names. These names are noise. The file already has an import block for android and project types, and nothing in it collides with the dagger simple names. Nothing else in the file is called Preconditions, FragmentComponentManager or FragmentContextWrapper, so importing them is safe.

I will add imports for dagger.hilt.android.flags.FragmentGetContextFix, dagger.hilt.android.internal.managers.FragmentComponentManager, the nested type ViewComponentManager.FragmentContextWrapper, and dagger.hilt.internal.Preconditions. Each use then shrinks to its simple name. Importing the nested FragmentContextWrapper directly reads better than importing ViewComponentManager and writing ViewComponentManager.FragmentContextWrapper, because the field type, the casts and the local variable are all about the wrapper itself. The field keeps its name, type and public visibility, so PracticeQuestionFragment and anything else touching componentContext compiles unchanged. Only the spelling in this file changes, not the type.

The second awkward idiom is in inject(). After casting generatedComponent() to PracticeEntryPoint, the code calls entryPoint.getClass() and discards the result. The call is there only to throw a NullPointerException if the entry point is null. A reader who does not know that trick sees a pointless statement and might delete it. Objects.requireNonNull(entryPoint) states the intent directly and behaves the same way: a null reference throws NullPointerException, and a non-null one passes. I prefer it to Preconditions.checkNotNull from dagger's internal package because it comes from the standard library, its meaning is obvious to any Java reader, and there is no question about its exact signature. It needs one more import, java.util.Objects. The ClassCastException comment about subclasses refers to the cast of this to PracticeQuestionFragment, which I leave alone, so the comment stays true.

Another option is to collapse the whole thing, for example by dropping the casts on createContextWrapper's result. That would depend on the declared return type of a library method I would rather not reason about here. The casts are part of the current behaviour, and I want to change readability only. So the casts stay, now as (FragmentContextWrapper) instead of the fully qualified form.

Nothing in the control flow moves. getContext still returns null when super.getContext() is null and contextFixDisabled is false; otherwise it calls ensureComponentManager and returns componentContext. onAttach(Context) still calls super, then ensureComponentManager, then inject. onAttach(Activity) still reads componentContext into activityWrapper before ensureComponentManager runs. It checks that the wrapper is null or that findActivity on it returns the given activity, and fails with the same message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I copy that message character for character, because a test or log search may match on it. ensureComponentManager still only builds the wrapper when componentContext is null, and it still passes super.getContext() to isFragmentGetContextFixDisabled.

Take a first attach with a host activity A. Today componentContext is null, so activityWrapper is null and checkState receives true. ensureComponentManager wraps A's context, and inject runs once and sets injected. After the change the same three calls happen in the same order with the same arguments, because the imported names resolve to the same classes. Now take a second onAttach(Activity) with a different activity B. findActivity(activityWrapper) returns A, the comparison with B is false, and checkState throws IllegalStateException with the message above, as it does today. If generatedComponent() ever returned null, today getClass() throws NullPointerException. Afterwards requireNonNull throws NullPointerException at the same point, as the last statement in inject().

The edge cases that need care are name clashes and import order. Importing a nested class by its qualified outer name is legal. None of the new simple names shadow anything already imported or declared in the package as far as this file shows, though I would still build once to confirm that no PracticeQuestionFragment sibling in the package defines a class called Preconditions. I keep the new dagger imports grouped after the project import and put java.util.Objects in its own group, which matches the blank-line grouping the file already uses.

No behaviour changes, so a test should pin down the behaviour that must survive. A first attach should leave getContext() returning a non-null FragmentContextWrapper whose activity is the host. Calling onAttach(Context) and onAttach(Activity) in sequence with the same activity should inject only once. Re-attaching to a different activity should still throw IllegalStateException carrying the exact message. With the context fix enabled, getContext() should still return null once the fragment is detached. If these pass before and after, the rewrite is purely a readability change.

@@ -13,11 +13,18 @@
 
 import com.belmevex.mytest.fragment.BaseEventFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.Preconditions;
+
+import java.util.Objects;
+
 abstract class PracticeHiltFragmentBase extends BaseEventFragment {
     /**
      * Built once by ensureComponentManager from the host context and reused after that.
      */
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
+    public FragmentContextWrapper componentContext;
     /**
      * Taken from the host context when the wrapper is built; when it is true, getContext keeps
      * returning the wrapper after the fragment's own context is gone.
@@ -36,7 +43,7 @@
             // The cast throws ClassCastException if anything but PracticeQuestionFragment extends
             // this base.
             PracticeQuestionFragment fragment = (PracticeQuestionFragment) this;
-            entryPoint.getClass();
+            Objects.requireNonNull(entryPoint);
         }
     }
 
@@ -63,25 +70,25 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each inflater is cloned onto a wrapper for this fragment, so views it inflates see the
         // fragment's Hilt context.
-        return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void ensureComponentManager() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper activityWrapper = componentContext;
+        FragmentContextWrapper activityWrapper = componentContext;
         // A re-attach is allowed only to the same activity the existing wrapper came from; a
         // different one fails the check with the given message.
-        dagger.hilt.internal.Preconditions.checkState(
-                activityWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(activityWrapper) == activity,
+        Preconditions.checkState(
+                activityWrapper == null || FragmentComponentManager.findActivity(activityWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
